When a patient has no operation applications, the screen swaps the swipe-refresh list for an empty view, leaving no way to reload short of leaving the screen. A failed first load leaves a blank screen too. Users should be able to tap the empty view to reload.

After every operations response that carries an operation list, onNext hides srRefresh and shows vwNoData whenever mDatas ends up empty. Apart from picking a patient again, NXSwipeRefreshLayout is the only thing that reloads the first page, through its onStart listener, so once it is GONE the user cannot pull to refresh. They have to back out and reopen the screen, or pick the patient again, to see an application that was just filed. onError only clears isLoading and stops the dialog and the spinner. If the very first request fails, nothing visible invites a retry.

The empty view is already bound as vwNoData, and the activity already acts as the click listener for llPrevious and llChangePatient. So the smallest fitting step is to register vwNoData with the same listener and give onClick a case for R.id.no_data. That case does what the refresh listener does: it sets mPageNo to 1 and calls getOperaDatesApi. Keeping srRefresh visible over an empty list was the other option, but that would undo the deliberate swap onNext makes between the two views.

The tap must not start a second request while one is running, so it checks isLoading, the same flag the scroll listener relies on. It also needs a defPatientId, because getOperaDatesApi parses it with Long.parseLong. An empty id means no patient has been chosen yet, and then the tap does nothing. In onError, when mPageNo is 1 and mDatas is still empty, I show vwNoData and hide srRefresh. That gives a failed first load something to tap. A failed later page leaves existing rows on screen as before. The list, haveMore and mPageNo are still not touched on error. A test should check that a tap while isLoading is true sends no request, and that a tap after an empty response requests page 1.

Example: page 1 comes back with zero operations. Today vwNoData shows, srRefresh is GONE, and tapping does nothing. With the change, a tap sends getOperations for page 1. If that returns rows, onNext hides vwNoData and shows srRefresh. Example: the first request throws. Today the screen stays blank with the spinner stopped. With the change, vwNoData appears and can be tapped to retry.

@@ -160,6 +160,9 @@
 
         llPrevious.setOnClickListener(this);
         llChangePatient.setOnClickListener(this);
+        // Pull-to-refresh is unavailable while the empty view replaces srRefresh, so a tap on it
+        // reloads the first page instead.
+        vwNoData.setOnClickListener(this);
 
         tvNoData.setText(R.string.no_opera_found);
 
@@ -463,6 +466,12 @@
                         isLoading = false;
                         hideWaitingDialog();
                         srRefresh.setRefreshing(false);
+                        // A failed first page with nothing listed shows the empty view, so the
+                        // user has something to tap to try again.
+                        if (mPageNo == 1 && mDatas.isEmpty()) {
+                            vwNoData.setVisibility(View.VISIBLE);
+                            srRefresh.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -529,6 +538,13 @@
                 Intent intent = new Intent(this, NXSelectPatientActivity.class);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.no_data:
+                // Same as a pull-to-refresh, skipped while a request runs or before a patient is chosen.
+                if (!isLoading && !TextUtils.isEmpty(defPatientId)) {
+                    mPageNo = 1;
+                    getOperaDatesApi();
+                }
+                break;
             default:
                 break;
         }
